Each tab on the my-task screen is defined in three separate places: the title array, a parallel icon array, and a switch in the pager adapter that picks the page. A code comment already warns that the two arrays must stay the same length. Any position the switch does not name quietly gets a blank page. Adding or reordering a tab means touching all three places in step, and a slip only shows up at run time. Each tab's title, icon and page should be declared once, together. The current two tabs must look and behave exactly as they do today.

Today the fragment describes its tabs through two parallel fields, tabTitles and mImages, plus a switch inside the anonymous FragmentPagerAdapter. getCount returns tabTitles.length. getPageTitle indexes tabTitles. getItem maps position 0 to MySelfTaskFragment and every other position to BlankFragment. getTabView later indexes both tabTitles and mImages to build the custom tab view. The only thing keeping these in agreement is the javadoc on the arrays, which says they "must stay the same length".

That is a fragile arrangement for a screen whose whole job is to present a set of tabs. Suppose someone adds a third title but no third icon. getCount becomes 3, setupWithViewPager creates three tabs, and the customising loop calls getTabView(2). That reads mImages[2] on a two-element array and throws ArrayIndexOutOfBoundsException while the fragment initialises. Suppose instead they add both a title and an icon but forget the switch. Nothing fails. getItem(2) falls into the default branch and the new tab silently shows a BlankFragment. Reordering the two existing titles is similar: the labels swap, but page 0 is still MySelfTaskFragment, so the title and the content no longer match. The switch has no link to the arrays except position numbers.

What I want is one table in which each entry carries everything about a tab: its title, its icon resource and how to create its page. The adapter and getTabView then both read from that table. The count can no longer disagree with the icons, and a tab cannot exist without saying what it shows.

I am choosing a small private static nested class, TabSpec, with a final title, a final iconRes and an abstract createFragment method. The two current tabs become anonymous subclasses in a private final array called tabs. The file already relies on anonymous classes for the FragmentPagerAdapter and is written without lambdas, so anonymous subclasses keep to that style and avoid any assumption about the language level. An enum would also work. But enum constants would have to reach MySelfTaskFragment and BlankFragment from a static context and would be public-feeling for something purely internal, so a nested class is lighter. Keeping the arrays and adding a third parallel array of factories would only add another array that must stay the same length, which is the very weakness I am removing.

createFragment returns BaseFragment because getItem already collects its result in a BaseFragment variable. Both MySelfTaskFragment and BlankFragment are assigned to that type today, so the declared type stays as it is. getItem shrinks to returning tabs[position].createFragment(). A new instance is still created on every call, exactly as the switch does now. FragmentPagerAdapter only calls getItem when it has no fragment for that position in its manager, so the lifecycle is the same.

getCount returns tabs.length, and getPageTitle returns tabs[position].title. getTabView takes the TabSpec at the position and feeds its iconRes to setImageResource and its title to setText. The inflation of task_item_tab with no parent, and the lookups of R.id.image and R.id.title, stay as they are.

The table must list the tabs in today's order with today's values. Take position 0. At present it yields title "个性任务", icon task_self_tab and a MySelfTaskFragment. Under the table, tabs[0] is built with "个性任务" and R.drawable.task_self_tab, and its createFragment returns new MySelfTaskFragment(). Take position 1. At present getPageTitle gives "规定动作", getTabView uses task_rule_action_tab, and getItem reaches the default branch and returns a BlankFragment. Under the table, tabs[1] holds "规定动作" and R.drawable.task_rule_action_tab, and createFragment returns new BlankFragment(). The user sees the same two tabs, labels, icons and pages.

One subtle difference is the old "default" behaviour. Any position other than 0 got a BlankFragment, even one beyond the titles. With the table, an out-of-range position would throw from the array access instead. The adapter never asks for a position at or above getCount, so in practice nothing changes. Now that the count and the content come from the same array, such a position cannot arise from a mismatch either.

Several comments become false once the arrays and switch are gone. The block comment on the parallel arrays goes away entirely. The comment inside getItem about "every position other than 0" goes with the switch. The javadoc on getTabView mentions "the arrays at the same position" and must talk about the table entry instead. The file header talks about "the first" tab and "any other position", and I am rewording it to describe the table. The comment before the customising loop, and the claim inside the loop that getTabAt is non-null for every index below getTabCount, are unaffected.

Nothing outside this class depends on tabTitles or mImages. Both are private. The callers I know of only construct the fragment through its no-argument constructor, and the generated ViewBinding only touches tabLayout and viewPager. Those bound fields keep their names and annotations, getLayoutId and getPresenter are untouched, and no public or protected signature changes. BaseFragment, MySelfTaskFragment, BlankFragment and R.drawable are already imported or referenced, so no new imports are needed.

One detail is where tabs is initialised. The anonymous TabSpec subclasses are created in a field initialiser of the fragment instance. They do not capture anything from the fragment except the implicit outer reference, which is harmless because the table lives exactly as long as the fragment. TabSpec itself is static, so the entries cannot accidentally use fragment state in their constructors.

A test should pin down the mapping: with the fragment started, the adapter's count is 2, and page titles 0 and 1 are "个性任务" and "规定动作". getItem(0) must be a MySelfTaskFragment and getItem(1) a BlankFragment. Each tab's custom view must show the matching title, with the icon set from the matching drawable. A further check worth having is that every tab created by setupWithViewPager has a non-null custom view. With a single table that holds by construction, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Hosts two tabs: the first shows MySelfTaskFragment and any other position shows a BlankFragment.
- * After the adapter is set, setupWithViewPager creates the tabs, and the loop then replaces each
- * tab's look with a custom view built by getTabView from the matching title and icon.
+ * Hosts the tabs declared in the tabs table: 个性任务 shows MySelfTaskFragment and 规定动作 shows
+ * a BlankFragment. After the adapter is set, setupWithViewPager creates the tabs, and the loop then
+ * replaces each tab's look with a custom view built by getTabView from the matching table entry.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.mytask;
 
@@ -31,11 +31,24 @@
 
 
     /**
-     * tabTitles and mImages are parallel arrays indexed by tab position. getCount uses the length
-     * of tabTitles while getTabView also indexes mImages, so the two must stay the same length.
+     * Every tab is declared once here, in display order, with its title, its icon and the page it
+     * shows. The adapter and the custom tab views both read from this table, so a tab cannot have
+     * a title without an icon or a page.
      */
-    private String[] tabTitles = new String[]{"个性任务", "规定动作"};
-    private int[] mImages = new int[]{R.drawable.task_self_tab,R.drawable.task_rule_action_tab};
+    private final TabSpec[] tabs = new TabSpec[]{
+            new TabSpec("个性任务", R.drawable.task_self_tab) {
+                @Override
+                BaseFragment createFragment() {
+                    return new MySelfTaskFragment();
+                }
+            },
+            new TabSpec("规定动作", R.drawable.task_rule_action_tab) {
+                @Override
+                BaseFragment createFragment() {
+                    return new BlankFragment();
+                }
+            }
+    };
 
 
 
@@ -56,33 +69,17 @@
             @Override
             public Fragment getItem(int position) {
 
-                BaseFragment fragment = null;
-
-                // Every position other than 0 gets a BlankFragment, so with two titles the second
-                // tab is blank.
-                switch (position) {
-                    case 0:
-                        fragment = new MySelfTaskFragment();
-
-                        break;
-
-                    default:
-                        
-                        fragment = new BlankFragment();
-                        
-                        break;
-                }
-                return fragment;
+                return tabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return tabs[position].title;
             }
         });
 
@@ -100,17 +97,36 @@
 
 
     /**
-     * Inflates task_item_tab with no parent and fills its image and title from the arrays at the
-     * same position; for example, position 1 gets task_rule_action_tab and the second title.
+     * Inflates task_item_tab with no parent and fills its image and title from the table entry at
+     * the same position; for example, position 1 gets task_rule_action_tab and 规定动作.
      */
     private View getTabView(int position) {
+        TabSpec spec = tabs[position];
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.task_item_tab, null);
         ImageView iv_tab = (ImageView) view.findViewById(R.id.image);
         TextView  tv_tab = (TextView) view.findViewById(R.id.title);
 
-        iv_tab.setImageResource(mImages[position]);
-        tv_tab.setText(tabTitles[position]);
+        iv_tab.setImageResource(spec.iconRes);
+        tv_tab.setText(spec.title);
         return view;
     }
 
+
+    /**
+     * One tab of this screen: the title shown on the tab, the icon drawn beside it and the page
+     * created when the pager first needs it.
+     */
+    private static abstract class TabSpec {
+
+        final String title;
+        final int iconRes;
+
+        TabSpec(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
 }
